Pictures taken in portrait with many phone cameras come out sideways or upside down after this class compresses them. Those cameras store the pixels landscape and only note the rotation in the photo's EXIF orientation tag. Decoding to a bitmap drops that tag, and the JPEG written afterwards has none, so the server and every later viewer show the picture turned. Gallery picks of such photos are affected the same way. Camera and gallery results, and pictures passed in for compression, should come out upright. Pictures that need no turning should come out exactly as they do today.

Today compressImage runs two decoding passes. The first reads only the bounds to pick a power-of-two sample size. The second decodes the bitmap. If either side is still above MAX_IMAGE_SIZE, it scales the bitmap with createScaledBitmap and writes it out with Bitmap.compress at JPEG_QUALITY. Nothing in that chain looks at the picture's orientation. BitmapFactory returns the pixels exactly as stored, and Bitmap.compress writes a bare JPEG without EXIF data. So any orientation hint in the source is gone from the output file, while the pixels are still in the camera sensor's layout.

Take a typical case: a photo stored as 4000 by 3000 with EXIF orientation ROTATE_90, meaning the phone was held upright. The bounds pass gives a longer side of 4000. Because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not, the sample size ends at 2 and the decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960. That landscape JPEG has no tag left to say it should be turned, so it shows on its side everywhere.

The fix belongs in compressImage, because every path ends there: the camera result read from captureFile or from the returned Uri, the gallery pick, results flagged with imageInResultData, and getCompressedImageFileFromUri. The orientation has to be read from the source before decoding, since the bitmap carries no trace of it. Then it is applied to the pixels, since the output cannot carry a tag.

I want to rewrite the scaling step around a Matrix instead of adding a rotation after createScaledBitmap. If I rotated afterwards, a large photo would briefly have three bitmaps in memory: the decoded one, the scaled one and the rotated one. This class already tries hard to keep memory low with inSampleSize. So I build one Matrix, post the scale onto it when the old condition holds, post the orientation onto it, and call Bitmap.createBitmap with that matrix once. If the matrix is still the identity, nothing is created, and the bitmap is written exactly as today. The old recycle-if-different logic stays as it is.

For the 4000 by 3000 example, the matrix gets a scale of 0.64 and a 90 degree rotation. createBitmap maps the 2000 by 1500 rectangle to 960 by 1280 and shifts it back into positive coordinates, so the written file is upright portrait. A small 800 by 600 gallery image with orientation NORMAL fails the size check and gets no rotation. The matrix stays the identity, and the output is the same file the present code writes.

Reading the orientation depends on the Uri's scheme, which openInputStream already tells apart. File Uris, which include the captureFile path and anything handed back as a file Uri, can go straight to android.media.ExifInterface with the path. That constructor exists on every API level the support library targets, so I don't need a new dependency. The platform's ExifInterface has an InputStream constructor only on recent releases, so content Uris need another route.

For content Uris, the gallery pick queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Those rows have an orientation column holding 0, 90, 180 or 270, filled in from EXIF when the media scanner indexes the file. Querying that column is cheap and needs no copy. Other providers may not know the column. They can throw IllegalArgumentException, return a cursor without it, or return null in it. In all of those cases I treat the answer as unknown rather than normal, and fall back to copying the stream into a temporary file in the cache directory. I then read that file's EXIF with the path constructor and delete it in a finally block. The fallback costs a full copy, but only for pictures no MediaStore describes. It reuses the existing copy and openInputStream helpers, so it opens the Uri the same way decoding does.

A MediaStore value of 0 is a real answer and is trusted, so unknown is signalled as -1. Degrees are normalised modulo 360 before being mapped to ROTATE_90, ROTATE_180 or ROTATE_270. Anything else becomes NORMAL, so a strange value does no harm.

The mapping from EXIF orientation to matrix operations covers all eight values, not only the three plain rotations. FLIP_HORIZONTAL is a horizontal mirror, FLIP_VERTICAL a vertical mirror, TRANSPOSE a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by a horizontal mirror. Front cameras on some devices do write mirrored orientations. Because the scale already on the matrix is uniform, posting the rotation or mirror after it gives the same result as posting it before. The order of those two steps does not matter.

Errors while reading orientation must never turn a usable picture into a null result. Today compressImage returns null only when opening or reading the picture, or writing the output file, fails. If ExifInterface throws, or the temporary copy cannot be made, I log it in the class's existing style and use NORMAL. The picture then comes out as it would today instead of being lost. The cases that can still return null are the same as before: the main stream or the output file failing.

The fallback for undecodable pictures, where bitmap is null and the bytes are copied unchanged, stays as it is. There the original file keeps its own EXIF tag, so viewers can still turn it. The comment "kept as it is" remains accurate.

Callers see no change in signatures or in the kind of Uri they get back. It is still a file Uri under getImagesDir. One fragment calls getCompressedImageFileFromUri directly, and MediaManager reaches into getImagesDir, openInputStream and copy. None of those change. The only thing callers notice is that turned photos now arrive upright, and a rotated portrait photo arrives with its width and height swapped compared to today. I need to update the class comment and the comments on onActivityResult and getCompressedImageFileFromUri to say the picture is turned upright. I also add a small constant for the temporary file prefix so the cache copies can be recognised.

A test should cover a JPEG carrying each of the eight orientation values. For each one, the output must have its first pixel row where an upright viewer expects it, and rotated cases must swap their dimensions. A content Uri whose MediaStore row says 270 should be turned even when the stream's EXIF data is missing. A content Uri from a provider without the column should fall back to the copied EXIF data and leave no temporary file behind. An image smaller than MAX_IMAGE_SIZE with NORMAL orientation should produce the same dimensions as before. A broken EXIF block should still produce a file rather than null.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,9 @@
 /**
  * Takes pictures with the camera or picks them from the gallery, and turns the result into a
  * compressed JPEG file in the app's image folder. Every method that returns a Uri returns a
- * file Uri, so callers can read it with new File(uri.getPath()).
+ * file Uri, so callers can read it with new File(uri.getPath()). The picture is turned upright
+ * as its EXIF or MediaStore orientation says, as the written JPEG carries no orientation of its
+ * own.
  */
 public class ImageManager {
 
@@ -41,6 +46,12 @@
      */
     private static final int MAX_IMAGE_SIZE = 1280;
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Prefix of the temporary copy a content Uri's EXIF data is read from when the MediaStore
+     * knows no orientation for it.
+     */
+    private static final String EXIF_TEMP_PREFIX = "exif_";
 
     private Activity activity;
     private Fragment fragment;
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Turns a camera or gallery result into the Uri of a compressed JPEG file in the app's image
-     * folder. Returns null when the result is not RESULT_OK or carries no picture.
+     * Turns a camera or gallery result into the Uri of an upright, compressed JPEG file in the
+     * app's image folder. Returns null when the result is not RESULT_OK or carries no picture.
      *
      * @param imageInResultData true when the picture's Uri is the result data whatever the request
      *                          code, as for CustomCameraActivity (701) and MediaManager's gallery
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Scales the picture at uri down to at most MAX_IMAGE_SIZE on its longer side and writes it
-     * as a JPEG to a new file named after fileName in the app's image folder.
+     * Scales the picture at uri down to at most MAX_IMAGE_SIZE on its longer side, turns it
+     * upright as its orientation says and writes it as a JPEG to a new file named after fileName
+     * in the app's image folder.
      *
      * @return the new file's Uri, or null when the picture could not be read
      */
@@ -139,6 +151,9 @@
     private Uri compressImage(String fileName, Context context, Uri uri) {
         File imageFile = createImageFile(fileName);
         try {
+            // Read before decoding: the decoded bitmap no longer knows how the camera was held.
+            int orientation = readOrientation(context, uri);
+
             // First pass reads only the size, to pick a sample size that keeps memory low.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -166,14 +181,18 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
             if (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
                 float scale = (float) MAX_IMAGE_SIZE / Math.max(width, height);
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        Math.max(1, Math.round(width * scale)),
-                        Math.max(1, Math.round(height * scale)), true);
-                if (scaled != bitmap) {
+                matrix.postScale(scale, scale);
+            }
+            applyOrientation(matrix, orientation);
+            if (!matrix.isIdentity()) {
+                // Scaling and turning in one pass keep only one extra bitmap in memory.
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                if (transformed != bitmap) {
                     bitmap.recycle();
-                    bitmap = scaled;
+                    bitmap = transformed;
                 }
             }
 
@@ -192,6 +211,84 @@
     }
 
     /**
+     * The picture's EXIF orientation, one of ExifInterface's ORIENTATION_ constants. File Uris
+     * are read directly. For content Uris the MediaStore's orientation column is asked first,
+     * and when it knows nothing the EXIF data of a temporary copy is read. Anything that fails
+     * counts as ORIENTATION_NORMAL, so the picture is still written.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+            return readExifOrientation(uri.getPath());
+        }
+        int degrees = readMediaStoreDegrees(context, uri);
+        if (degrees >= 0) {
+            return orientationFromDegrees(degrees);
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(EXIF_TEMP_PREFIX, ".jpg", context.getCacheDir());
+            copy(openInputStream(context, uri), tempFile);
+            return readExifOrientation(tempFile.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, " " + e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation matching a rotation in degrees as the MediaStore keeps it.
+     */
+    private static int orientationFromDegrees(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix what turns a picture with the given EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A new, not yet written file in the app's image folder: fileName, a time stamp and ".jpg".
      * The time stamp keeps pictures taken one after the other apart.
      */
@@ -227,6 +324,47 @@
             throw new IOException("Cannot open " + uri);
         }
         return inputStream;
+    }
+
+    /**
+     * The EXIF orientation of the JPEG at path, or ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, " " + e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The rotation in degrees the MediaStore keeps for uri, or -1 when it keeps none.
+     */
+    private static int readMediaStoreDegrees(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers other than the MediaStore may not know the column at all.
+            Log.w(TAG, " " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
